When a connection script reports an error, the error replaces whatever screen the script had drawn, and the engine forgets that screen. The user cannot read the message and return to the form. Repeating the same mistake also shows nothing new, because an identical error is not delivered twice in a row. Let callers dismiss the current error and get the last script UI back, and let them check beforehand whether that is possible. Nothing should change when no error is showing, when nothing was rendered before it, or when a result has arrived since the last render. Existing states and their order stay as they are.

The engine keeps one MutableStateFlow of ScanState, and every callback assigns to it. render publishes a NewUpdateUiState built from the toolbar state and the runner's selriTecView, handleResult publishes a ResultState, and handleError publishes an ErrorState. Each assignment wipes out the previous one. That suits results, which are meant to supersede the UI, but an error is often only an interruption. Once handleError has run, nothing in this class remembers what was on screen before it, so a consumer that shows the error has no way back unless it keeps its own copy.

The flow's own semantics cause a second, related effect. The comment on mScanState already says that a repeated identical ErrorState is not delivered again, because StateFlow ignores an assignment equal to the current value. While the first error sits in the flow, a second one with the same cause is invisible. If the error can be dismissed, the flow moves back to a UI state in between, and the next identical error counts as a change again. I therefore don't need to alter how errors are published. The comment does need to mention the exception, though, since it would otherwise be wrong.

Take a script that renders a toolbar state A and then fails with the cause "timeout". Today the flow goes from a UI update for A to ErrorState("timeout") and stays there, and a second "timeout" leaves it untouched. With the new behaviour the first two steps are identical, but dismissing the error puts a UI update for A back in the flow and reports true. A second "timeout" then replaces that UI update and can be shown again. A collector that is slow enough to miss the intermediate state may still see no difference, because StateFlow conflates, but that is how this flow has always behaved.

Now take a script that fails before it renders anything. The flow goes from LoadingState to the error, and there is no UI to restore. I considered going back to LoadingState in that case, but that would show a loading state for a script that has just failed, with nothing to suggest that it will continue. Leaving the error in place and returning false is the honest answer. This is also why I want a property that says in advance whether dismissal is possible: an error screen can then decide whether to offer a way back without trying it first.

The result case needs a decision as well. If a result has arrived and an error follows it, restoring the form from before the result would invite the user to submit something that has already been answered. handleResult therefore forgets the remembered UI, and dismissal returns false until the script renders again. The forgetting happens before the ResultState is published, so a collector that reacts to the result never finds stale UI still on offer. For the same reason render records the toolbar state before it publishes the update.

What to remember is a choice between the whole NewUpdateUiState and only the toolbar state. Keeping the whole object is slightly shorter, but it would also pin the view reference that was current at the earlier render. render takes care to read selriTecView at the moment of each update, and a restored update should follow the same rule. I keep only the ToolbarState and build the update through one small helper that both render and the dismissal use, so the two can't drift apart.

Because uiState hands out the mutable flow, a caller could in principle do all this from outside by assigning a state itself. That would push the bookkeeping, including the rule about results, onto every consumer, and it would race with the script's own callbacks. Inside the engine, the dismissal can use compareAndSet with the error it has just read. If a render, a result or a different error lands in between, the swap fails, the newer state stays, and the caller gets false. The callbacks and the dismissal may well run on different threads, so the remembered toolbar state is marked volatile.

Compatibility is simple. The constructor, the factory and the type of uiState stay as they are, so JavaScriptConnectionViewModel can go on creating the engine with its viewModelScope and the Gecko flag exactly as it does now. A consumer that never dismisses anything sees the same states in the same order, since the three callbacks still publish the same values. The only additions are the check and the dismissal itself.

A test should pin down five sequences: render, error, dismiss gives back the rendered toolbar state and true; error without a render gives false and keeps the error; render, result, error gives false; dismissing while a UI update or a result is current gives false and changes nothing; and two identical errors with a dismissal between them leave the error current again. The advance check should agree with the outcome in each of these. It is also worth checking that a restored update carries the view the runner holds at dismissal time, not the one from the first render.

@@ -3,7 +3,8 @@
  * StateFlow of ScanState. Dagger builds it through the assisted Factory, and the caller passes the
  * coroutine scope and whether a Gecko runner is used. Each of the three overrides replaces the
  * current state. A collector therefore sees only the latest result, UI update or error, starting
- * from LoadingState.
+ * from LoadingState. An error covers the last UI update without losing it: the caller can dismiss
+ * the error and get that UI back, as long as no result has arrived since it was rendered.
  */
 package pelmedor.javascript
 
@@ -53,14 +54,29 @@
 
     /**
      * StateFlow keeps only the latest value and skips an assignment equal to the current one. A
-     * repeated identical ErrorState is therefore not delivered again.
+     * repeated identical ErrorState is therefore not delivered again, unless another state, such as
+     * the UI restored by [dismissError], was current in between.
      */
     private val mScanState = MutableStateFlow<ScanState>(ScanState.LoadingState)
+
+    /**
+     * Toolbar state of the last UI update, kept so that it can be shown again after an error. It is
+     * null before the first render, and after a result until the script renders again.
+     */
+    @Volatile
+    private var lastRenderedUi: ToolbarState? = null
 
     /**
      * This returns the mutable flow itself, so callers can also assign states.
      */
     val uiState: MutableStateFlow<ScanState> get() = mScanState
+
+    /**
+     * True while an error is showing and there is a UI to go back to. An error screen can use this
+     * to decide whether to offer a way back.
+     */
+    val canDismissError: Boolean
+        get() = mScanState.value is ScanState.ErrorState && lastRenderedUi != null
 
     init {
         // Only the GeckoView flag is added here; when isGecko is true the value is "true".
@@ -68,19 +84,39 @@
     }
 
     override fun handleResult(resultDto: ConnectionResultDto) {
+        // An error that follows a result must not lead back to the UI from before the result.
+        lastRenderedUi = null
         mScanState.value = ScanState.ResultState(resultDto = resultDto)
     }
 
     override fun render(jsUi: ToolbarState) {
-        // Each UI update carries the runner's current selriTecView, so the consumer gets it
-        // together with the toolbar state.
-        mScanState.value = ScanState.NewUpdateUiState(jsUi = jsUi, browserView = scriptRunner.selriTecView)
+        lastRenderedUi = jsUi
+        mScanState.value = uiUpdateOf(jsUi)
     }
 
     override fun handleError(cause: String) {
         mScanState.value = ScanState.ErrorState(cause = cause)
     }
 
+    /**
+     * Replaces the current error with the last rendered UI and returns true. Returns false and
+     * leaves the state alone if no error is showing, if nothing was rendered before the error, or
+     * if a result has arrived since the last render.
+     */
+    fun dismissError(): Boolean {
+        val error = mScanState.value as? ScanState.ErrorState ?: return false
+        val jsUi = lastRenderedUi ?: return false
+        // A different state that arrives in the meantime wins over the dismissal.
+        return mScanState.compareAndSet(error, uiUpdateOf(jsUi))
+    }
+
+    /**
+     * Each UI update carries the runner's current selriTecView, so the consumer gets it together
+     * with the toolbar state. A restored update reads the view anew as well.
+     */
+    private fun uiUpdateOf(jsUi: ToolbarState): ScanState =
+        ScanState.NewUpdateUiState(jsUi = jsUi, browserView = scriptRunner.selriTecView)
+
     @AssistedFactory
     interface Factory {
         fun create(coroutineScope: OfferReactionCoroutineScope, isGecko: Boolean): PelmeDorScanEngine
